Log entries carry only the locale's short date and time, which normally stops at the minute. Entries written within the same minute cannot be told apart by time, and the text varies with the locale, so it is awkward to sort or to match with other logs.

Let users choose the date pattern, either through a logging property named after the formatter's full class name followed by .datePattern, or in code when creating the formatter. With nothing chosen, entries must look as they do today. An unusable configured pattern should fall back to today's form; an unusable one given in code should be rejected immediately.

The date at the start of each entry comes from DateFormat.getDateTimeInstance with DateFormat.SHORT for both the date and the time. That style is the most compact one the locale offers, and in the usual locales its time part is hours and minutes only. The calendar is set from rec.getMillis(), so the formatter has millisecond precision in its hands and drops it when it turns the value into text. Nothing in the class lets a user ask for more.

Take two records created on 5 March 2024 at 14:07:09.250 and 14:07:41.900. Under a US English locale the present lines give something like 3/5/24 2:07 PM for both, with the exact punctuation depending on the Java release. A reader of the log sees two identical dates and cannot tell that more than half a minute lies between them. With the pattern yyyy-MM-dd HH:mm:ss.SSS the same records give 2024-03-05 14:07:09.250 and 2024-03-05 14:07:41.900, which show the gap and also sort correctly as plain text.

The simplest cure would be to switch the time style to DateFormat.MEDIUM. I decide against it because it alters every entry for everyone, including anyone who already reads these logs with a script, and because it still has no milliseconds and still follows the locale. A free pattern covers all of those wishes, and leaving it unset keeps the short style. SimpleDateFormat is the natural tool: it is a DateFormat, so the line that calls df.format(calendar.getTime()) works with it as it stands.

There are two ways in, because a formatter in java.util.logging is created in two ways. A logging configuration names the class and the framework instantiates it without arguments, so that route needs a property. The platform's own handlers name their settings after the full class name plus a suffix, and I follow that with .datePattern, read through LogManager. Code that sets up its own handler can pass the pattern to a constructor instead. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one and existing creation of the formatter must continue to work.

The two routes should treat a bad pattern differently. If the no-argument constructor threw, a handler being set up from configuration would probably discard this formatter and use another, and the user would lose the whole entry layout over one mistyped letter. So the configured value is tried during the property lookup, and an IllegalArgumentException from SimpleDateFormat leads back to the short date and time. A pattern passed in code is a programming mistake if it is wrong, and there the exception should reach the caller. For example, yyyy-bb is refused because b is not a pattern letter: as a property it yields the short form, as an argument it throws.

That check belongs in the constructor, not in format. If the pattern were only examined when the first record arrives, the exception would surface inside the handler, far from the code that supplied the bad value, and possibly much later. Building a SimpleDateFormat and throwing it away costs almost nothing at construction time. A null argument simply means that no pattern is chosen, which lets the no-argument constructor delegate with whatever the property lookup returns.

Values from a properties file can carry trailing blanks, and a key can be present with nothing after it. I trim the configured value and treat a blank one as absent, because otherwise an empty pattern would print an entry with nothing between its first brackets. I leave the constructor argument exactly as given, since a caller who passes a string in code has full control over it.

I keep building a new DateFormat for each record, as happens today. It is tempting to hold a ready SimpleDateFormat in a field now that the pattern is fixed at construction, but DateFormat objects are not safe for use by several threads, and one formatter may be shared by more than one handler. Storing only the pattern string in a final field avoids that problem without any locking. Both branches use the default locale and time zone, so a chosen pattern does not shift the hour relative to the short form.

The class comment describes the entry as starting with a short date and time, which is then only the default. It needs to say that a pattern can replace that part, how to configure it, and what happens to an unusable one, because the property name is something users have to type. The order of the brackets, the message and the stack trace are not part of this and stay as the comment describes them.

Tests should fix the default first: with no property set, the text in the first brackets equals what the short DateFormat gives for the same instant. Then a formatter made with the millisecond pattern should give different dates for the two records above. For the property, a test should cover a valid value, one surrounded by blanks, a blank one and yyyy-bb, the last two giving the short form. Finally, passing yyyy-bb to the constructor should throw IllegalArgumentException. Those tests should compare against a DateFormat built in the test and not a literal short date, since the literal differs between locales and Java releases.

@@ -3,15 +3,47 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * Each entry reads "[short date time] [Class] [method] message", then a newline and any stack
  * trace.
+ * <p>
+ * The short date and time can be replaced by a SimpleDateFormat pattern, for example
+ * "yyyy-MM-dd HH:mm:ss.SSS". Pass it to the constructor, or set the logging property named after
+ * the full name of this class followed by ".datePattern". A blank or invalid property value is
+ * ignored and the short date and time is used.
  */
 public class LogFormatter  extends Formatter {
+
+	// Logging property that holds the date pattern
+	private static final String DATE_PATTERN_PROPERTY = LogFormatter.class.getName() + ".datePattern";
+
+	// Pattern for the date of each entry, or null for the short date and time
+	private final String datePattern;
+
+	/**
+	 * Uses the date pattern from the logging configuration, if a valid one is set there.
+	 */
+	public LogFormatter() {
+		this(getConfiguredDatePattern());
+	}
+
+	/**
+	 * @param datePattern a SimpleDateFormat pattern, or null for the short date and time
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public LogFormatter(String datePattern) {
+		if (datePattern != null) {
+			// Fails here for an invalid pattern, not at the first log record
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
 
 	// This method is called for every log records
 	public String format(LogRecord rec) {
@@ -24,8 +56,14 @@
 		// Uses the record's creation time, not the time of formatting.
 		calendar.setTimeInMillis(rec.getMillis());
 
-		// Format a short date, including the time in it
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		// Format the date with the chosen pattern, or as a short date including the time.
+		// Created for each record, because DateFormat is not thread safe.
+		DateFormat df;
+		if (datePattern != null) {
+			df = new SimpleDateFormat(datePattern);
+		} else {
+			df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
 
 		// Get a text date base on the Calendar object
 		String date = df.format(calendar.getTime());
@@ -87,4 +125,20 @@
 		return logMessage;
 	}
 
+	// Returns the pattern from the logging configuration, or null if it is missing, blank or invalid
+	private static String getConfiguredDatePattern() {
+		String pattern = LogManager.getLogManager().getProperty(DATE_PATTERN_PROPERTY);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		pattern = pattern.trim();
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException ex) {
+			// A typing error in the configuration must not prevent logging
+			return null;
+		}
+	}
+
 }
